When the user confirms leaving the app from the main screen, the radio's transceive setting should be restored on the way out. Today that restore is fragile. If cancelling the pending picture job fails, the restore is skipped entirely, although the two have nothing to do with each other. If one restore command fails, every command after it is dropped as well. Either way the app exits silently and the radio can be left in the wrong state. A failure in one of these steps should cost only that step. The app must still exit every time, as it does now.

The exit branch does two jobs before it leaves. It cancels whatever picture job is pending, and then, if the radio is connected and the init-trans setting is on, it replaces the queued commands with the ones that restore transceive. Both jobs sit under a single catch (Exception unused) that does nothing, followed by a finally that calls exitApp. So the first exception anywhere ends all the remaining work, and the app leaves without a word.

The worse case is the cancel. cancelAnalyze runs first and has no protection of its own, so if it throws, control jumps straight to the shared catch and the isConnected and isInitTransEnabled checks are never reached. Nothing in the restore needs the cancel to have worked: it takes the command queue, which is read before the cancel, and a fixed array of commands. The dependency comes only from where the statements happen to stand.

The loop over initTransOnCmdList has the same flaw on a smaller scale. Each pass checks the entry for null, builds a command through CommandFactory.setToneCommand and passes it to CommandQueue.addCommand. If any of those throws for one entry, the loop is abandoned and the entries behind it are lost. By then the earlier queue contents are meant to be gone too, since the comment above the restore says clearing comes first, so the queue ends up holding only part of the restore.

Take a connected radio with the setting on, two commands in transSetCommands, and a pendingJob whose cancelAnalyze throws. Under the present lines neither restore command is queued, and exitApp runs. With the failure held inside the cancel step, the connection and setting checks run as usual, both commands are queued in array order with the value byte 0, and exitApp runs after them.

Now take a cancel that works and three commands A, B and C, where B cannot be built. At present A is queued, B throws, and C is never attempted. With each command handled separately, the queue receives A and then C. I think that is the right result, because every command that reaches the radio is one the restore wanted to send, and giving up C gains nothing. I am assuming the commands are independent of each other; the plain loop with the same value byte for each suggests so, but it is worth checking against the radio's command set.

I considered simply moving the restore ahead of the cancel. That would protect the restore from a failing cancel, but it would then let other trouble in the restore skip the cancel, which only turns the problem around. It would also change the order in which the radio work happens, and a picture job that is still running could probably add requests behind the restore commands. Keeping the cancel first and containing its failure avoids both.

Another choice would be to build all the commands first and only touch the queue once every one of them is ready. That gives all or nothing, which suits a transaction, but here the app is about to exit and there is no later chance to try again. A partial restore is better than none, so handling each command by itself fits this moment better.

I put the two guarded steps in small private static methods, cancelPictureJob and queueRestoreCommand, rather than nesting more try blocks inside a switch case that is already deeply indented. The null test on the picture job moves into the first one, so having no pending job remains an ordinary case that does nothing. The null check on each command moves into the second, inside its try, so a null entry in the array is now skipped like any other bad entry instead of ending the loop.

The shared catch and the finally stay. The connection check, the setting lookup and the reading of the command list can still throw, and those failures should go on leading to exitApp. Both new methods catch Exception, the same breadth as the existing catch, so an Error still passes through them and reaches the finally just as it does today. I also keep the failures unreported, since how to tell the user about them is a separate question. The comment on the finally speaks of one empty catch, which will no longer be the whole story, so it has to be reworded, and the class description should state the new independence between the steps.

For callers nothing changes in how the listener is built or attached. The main activity sets it with type 0 on the positive button of a dialog, and that keeps working with the same constructor. The only difference a user could notice is that the restore commands get queued in cases where they were previously lost. When nothing throws, the steps, their order and the queued values are the same as before.

A test should fix the two failure cases and the ordinary one. With a picture job that throws on cancel, all the restore commands should be queued and exitApp called once. With a bad entry in the middle of the list, the entries on both sides of it should be queued in their original order. With a null pendingJob and a healthy list, everything should be queued. It is also worth checking that a disconnected radio, or the setting switched off, still queues no restore command even when the cancel throws, because that path now reaches those conditions for the first time.

@@ -1,9 +1,10 @@
 /*
  * Handles MainActivity dialog button clicks, with the action chosen by the type code given at
  * construction. Type 0 cancels any pending picture job and, when the radio is connected and the
- * init-trans setting is on, replaces the queued commands with the transceive restore commands. It
- * then exits the app whether or not those steps succeed. Types 1, 4 and 5 refresh the current
- * fragment, and types 2, 3 and any other value exit the app.
+ * init-trans setting is on, replaces the queued commands with the transceive restore commands. A
+ * picture job that fails to cancel does not stop the restore, and a restore command that fails does
+ * not stop the ones after it. The app then exits whether or not those steps succeed. Types 1, 4 and
+ * 5 refresh the current fragment, and types 2, 3 and any other value exit the app.
  */
 package app.approot.tasks;
 
@@ -46,12 +47,9 @@
                         // restore path and the clear step need it.
                         CommandQueue commandQueue = transport.commandManager;
 
-                        PictureManager pictureManager = transport.pendingJob;
-                        if (pictureManager != null) {
-                            // The pending picture job is cancelled whether or not the radio is
-                            // still connected.
-                            pictureManager.cancelAnalyze();
-                        }
+                        // The pending picture job is cancelled whether or not the radio is still
+                        // connected, and a failed cancel still lets the restore go ahead.
+                        cancelPictureJob(transport.pendingJob);
                         // Restore the radio's transceive setting before leaving
                         if (transport.isConnected() && mainActivity.settings.isInitTransEnabled()) {
                             // Clearing first leaves the restore commands as the only queued work,
@@ -60,17 +58,17 @@
                             CivCommandEnum[] initTransOnCmdList = RadioInformation.transSetCommands;
                             Intrinsics.checkNotNullExpressionValue(initTransOnCmdList, "InitTransOnCmdList");
                             for (CivCommandEnum command : initTransOnCmdList) {
-                                Intrinsics.checkNotNullExpressionValue(command, "RadioInformation.InitTransOnCmdList");
-                                // Each command in transSetCommands is queued in array order with
-                                // the value byte 0.
-                                CommandQueue.addCommand(commandQueue, CommandFactory.setToneCommand(command, (byte) 0));
+                                // Commands are queued in array order, and one that fails does not
+                                // keep the later ones out of the queue.
+                                queueRestoreCommand(commandQueue, command);
                             }
                         }
                     }
                 } catch (Exception unused) {
                 } finally {
                     // Because this runs in finally, the app exits even when transport is null or a
-                    // step throws, and the empty catch means such failures are not reported.
+                    // step throws. The empty catch above covers what the cancel and queue helpers
+                    // do not, such as the connection check. None of these failures are reported.
                     mainActivity.exitApp();
                 }
                 return;
@@ -102,4 +100,32 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the pending picture job if there is one. A failure stays in here, because the
+     * transceive restore that follows does not depend on the job having been cancelled.
+     */
+    private static void cancelPictureJob(PictureManager pictureManager) {
+        if (pictureManager == null) {
+            return;
+        }
+        try {
+            pictureManager.cancelAnalyze();
+        } catch (Exception unused) {
+            // The app exits next in any case, so the cancel is not retried.
+        }
+    }
+
+    /**
+     * Queues one transceive restore command with the value byte 0. A command that is null, or that
+     * cannot be built or queued, is left out so that the caller can go on with the next one.
+     */
+    private static void queueRestoreCommand(CommandQueue commandQueue, CivCommandEnum command) {
+        try {
+            Intrinsics.checkNotNullExpressionValue(command, "RadioInformation.InitTransOnCmdList");
+            CommandQueue.addCommand(commandQueue, CommandFactory.setToneCommand(command, (byte) 0));
+        } catch (Exception unused) {
+            // A partial restore is better than none, since the app is about to exit.
+        }
+    }
 }
